Saving a receipt image from the share sheet can say the image was saved to the gallery when nothing was stored. This happens when the device refuses to create or open the gallery entry, or when writing the PNG fails. Failed saves also leave debris: an empty or partial file on older Android versions, or a hidden unfinished gallery entry on newer ones. The older path also announces the file to the gallery before it has any content. Success should be reported only for a completely stored image, and a failed save should leave nothing behind.

The save row decodes the Base64 string, builds a timestamped name and then splits by Android version. From API 29 on it inserts a pending MediaStore entry, writes into it and clears IS_PENDING. On older versions it opens a FileOutputStream in the public pictures folder and hands that stream to a shared step further down. Both branches then reach the same success toast. The only way to get the failure toast instead is for something to throw, so every failure that does not throw is reported as a success.

There are several such quiet failures. On API 29 and later, resolver.insert may return null. The safe calls then skip the write, the null check skips the update, and control falls through to the toast with Image_saved_to_gallery. If insert works but openOutputStream returns null, the result is worse: the write is skipped, yet the entry still gets IS_PENDING set to 0. That publishes an entry with no image data and also tells the user that it was saved.

The third quiet failure is shared by both branches. Bitmap.compress reports an unsuccessful write through its Boolean result, and the present code ignores that result in both places. A write that stops partway, for instance because storage is full, can therefore end with false and no exception. The newer branch then publishes a truncated PNG, the older one leaves a truncated file in the folder, and both show the success toast.

The failures that do throw have a different problem, because nothing cleans up after them. The existing comment says that a failed write leaves the entry pending so that no empty item is published, which is true, but the pending row itself stays in MediaStore after every such attempt. On older versions the FileOutputStream has already created the file when compress throws, so a zero-byte or partial PNG stays in the refah folder.

The older branch also has an ordering fault that matters even when the save succeeds. It sends ACTION_MEDIA_SCANNER_SCAN_FILE right after opening the stream, while compress only runs later, in the outputStream step. The scanner can therefore look at the file while it is still empty. Whether the gallery then shows the picture depends on timing. The broadcast belongs after the stream has been written and closed.

A concrete input shows the cleanup problem. Take the image value "aGVsbG8=", which is valid Base64 for the five bytes of the word hello. Base64.decode succeeds, and decodeByteArray returns null because those bytes are not an image. Today, on an API 28 device, the file IMG_yyyyMMdd_HHmmss.png is created for the current time, the scan broadcast goes out, and then compress on the null bitmap throws. The user sees the failure toast, but an empty file is left in the folder. On API 30 the same input leaves a pending row.

With the new code, the null result is turned into an IOException directly after decoding, before the file name is even built. Neither branch is entered, so no file or MediaStore row is created and no broadcast is sent. The user still sees the same Failed_to_save_image toast. For this input, the visible message is unchanged and only the leftovers disappear.

The second example is a valid PNG on API 30 where insert returns null. Today the code shows Image_saved_to_gallery although nothing exists. With the new code the missing Uri raises an IOException, which reaches the existing catch and produces the failure toast. A null stream behaves the same way, except that the inserted row is deleted first. When everything works, the name, MIME type, relative path and PNG quality of 100 are the same as now.

I considered keeping the single outputStream expression and adding a Boolean that records whether the write worked. That would fit poorly, because the newer branch already finishes its own write and returns null only to tell the shared step to do nothing. The two branches also need different cleanup: one deletes a Uri through the resolver, the other deletes a File. One private function per storage route keeps each write next to its own cleanup, and the click handler is left with decoding, naming and the toasts.

Exceptions are the right signal between those functions and the handler, because the handler already maps any Exception to the failure toast and prints the stack trace. A small common function runs compress and throws an IOException when it returns false, so neither route can forget the check. The messages in these exceptions only appear in the stack trace, so no new string resource is needed. The existing two toasts cover every outcome.

In the MediaStore route, everything after a successful insert sits inside one try block, including the final update. An update that changes zero rows means the entry was never published, so I treat that as a failure as well. The catch deletes the row and rethrows. If the delete itself throws, that exception replaces the first one, but it still ends in the handler's failure toast, so the user is not misled.

In the older route, use closes the stream before the catch deletes the file, so the delete does not run against an open handle. If the folder cannot be created, FileOutputStream still throws FileNotFoundException as it does now, and deleting a file that does not exist merely returns false. Two saves within the same second share one name there. The second already truncates the first today, so deleting after a failed second attempt does not discard an image that would otherwise have survived intact.

The MediaStore function is marked with RequiresApi for Build.VERSION_CODES.Q, since it relies on RELATIVE_PATH and IS_PENDING, and the handler's SDK_INT check guards the call. The comments about null bitmaps failing at compress and about entries left pending would become false, so they have to change with the behaviour. No public member of the class changes. ShareClickListener takes a ShareFragment and is concerned with the text row, so this work should not affect it.

Tests should pin down the outcomes rather than the structure. With a resolver whose insert returns null, the failure toast must appear. With one whose openOutputStream returns null, the row must also be deleted and never updated to IS_PENDING 0. A compress that returns false must leave neither row nor file. On an older SDK level, the scan broadcast must be sent only once the file holds the full PNG, and not at all after a failure. A normal save on both routes should still end with the success toast.

@@ -4,12 +4,15 @@
  * the argument bundle, gives each option row its icon and title, and wires the clicks. Every row
  * first calls the optional afterItemClicked callback. The image rows read the Base64 string under
  * "image", and the text row uses the parcelable list under "items" plus an optional
- * "receiptTitle". Arguments must be set before the sheet is shown, because requireArguments throws
+ * "receiptTitle". Saving reports success only once the whole image is stored, and a failed save
+ * removes whatever it had created.
+ * Arguments must be set before the sheet is shown, because requireArguments throws
  * without them.
  */
 package com.brimezo.refah.ui.presentation.receipt
 
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -22,6 +25,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.brimezo.refah.ui.data.model.ReceiptItem
 import com.brimezo.refah.ui.presentation.BaseBottomSheet
@@ -30,6 +34,7 @@
 import helpers.getItems
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -93,57 +98,28 @@
                 // Decode base64 image to Bitmap
                 val decodedBytes = Base64.decode(base64Image, Base64.DEFAULT)
                 // Malformed Base64 makes decode throw, and bytes that are not an image give a null
-                // bitmap that fails at compress; both cases end in the catch and its failure
-                // toast.
+                // bitmap that is rejected here, before any file or gallery entry is created; both
+                // cases end in the catch and its failure toast.
                 val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                    ?: throw IOException("Receipt image could not be decoded")
                 // Create a file name with timestamp
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
                 // A save at 14:05:09 gives a name ending in _140509.png; Locale.US keeps the
                 // digits Latin whatever the device locale is.
                 val fileName = "IMG_$timeStamp.png"
-                // API 29 and later write into a pending MediaStore entry under Pictures/refah and
-                // publish it once written (no stream is left for the step below). Older versions
-                // write the file directly and ask the media scanner to index it.
-                val outputStream: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val resolver = context.contentResolver
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/refah")
-                        // While IS_PENDING is 1, the new entry is hidden from other apps until it
-                        // is cleared below.
-                        put(MediaStore.MediaColumns.IS_PENDING, 1)
-                    }
-                    val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    // If insert returns no Uri, no stream is opened and nothing is written. A failed
-                    // write leaves the entry pending, so no empty item is published.
-                    imageUri?.let { resolver.openOutputStream(it) }?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    // The same ContentValues is sent again, so the update rewrites the name, type
-                    // and path along with IS_PENDING set to 0.
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    if (imageUri != null) {
-                        resolver.update(imageUri, contentValues, null, null)
-                    }
-                    null
+                // Both functions throw unless the whole image was stored, so the success toast
+                // below is reached only for a finished save.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveToMediaStore(context, bitmap, fileName)
                 } else {
-                    val imagesDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "refah")
-                    // If the folder still cannot be created, FileOutputStream throws
-                    // FileNotFoundException and the catch shows the failure toast.
-                    if (!imagesDir.exists()) imagesDir.mkdirs()
-                    val imageFile = File(imagesDir, fileName)
-                    val stream = FileOutputStream(imageFile)
-                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)))
-                    stream
-                }
-                // Save the Bitmap to the file (older versions)
-                outputStream?.use { stream2 ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream2)
+                    saveToPicturesFolder(context, bitmap, fileName)
                 }
                 Toast.makeText(context, context.getString(R.string.Image_saved_to_gallery), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any decode, insert or write failure lands here: the stack trace is printed and
-                // only the failure toast is shown.
+                // Any decode, insert, write or publish failure lands here, after the unfinished
+                // image has been removed: the stack trace is printed and only the failure toast
+                // is shown.
                 Toast.makeText(context, context.getString(R.string.Failed_to_save_image), Toast.LENGTH_SHORT).show()
             }
         }
@@ -184,6 +160,67 @@
         }
     }
 
+    /**
+     * Writes the image into a pending MediaStore entry under Pictures/refah and publishes it once
+     * it is complete. On a failure the entry is deleted and the exception is passed on.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, fileName: String) {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/refah")
+            // While IS_PENDING is 1, the new entry is hidden from other apps until it is cleared
+            // below.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("No gallery entry was created for $fileName")
+        try {
+            val stream = resolver.openOutputStream(imageUri)
+                ?: throw IOException("The gallery entry for $fileName could not be opened")
+            stream.use { writePng(bitmap, it) }
+            // The same ContentValues is sent again, so the update rewrites the name, type and path
+            // along with IS_PENDING set to 0.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(imageUri, contentValues, null, null) == 0) {
+                throw IOException("The gallery entry for $fileName could not be published")
+            }
+        } catch (e: Exception) {
+            resolver.delete(imageUri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Writes the image straight into the public Pictures/refah folder, for versions before API 29.
+     * The media scanner is told about the file only after it is written and closed. On a failure
+     * the file is deleted and the exception is passed on.
+     */
+    private fun saveToPicturesFolder(context: Context, bitmap: Bitmap, fileName: String) {
+        val imagesDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "refah")
+        // If the folder still cannot be created, FileOutputStream throws FileNotFoundException.
+        if (!imagesDir.exists()) imagesDir.mkdirs()
+        val imageFile = File(imagesDir, fileName)
+        try {
+            FileOutputStream(imageFile).use { writePng(bitmap, it) }
+        } catch (e: Exception) {
+            imageFile.delete()
+            throw e
+        }
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)))
+    }
+
+    /**
+     * compress reports a failed write by returning false, which is turned into an exception here.
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("Receipt image could not be written")
+        }
+    }
+
     companion object {
         const val TAG = "share_fragment"
     }
